The pregnancy question highlights the stored answer only when its view is created. The status lives in a view model shared across the activity, so if something else changes or clears it while that view still exists, returning to the screen shows an outdated answer. Whenever the screen resumes, the highlight should match the stored status, with no button highlighted if the status is none of the four answers. The pairing of answers and buttons is also repeated throughout the fragment. It should be stated once, so that highlighting and tapping cannot disagree. Tapping an answer must still store and highlight it.

The fragment holds the answer in two forms. The real one is `viewModel.pregnancyStatus`, which the comment above `viewModel` describes as scoped to the activity and shared with anything else using the same view model. The other is the `isSelected` flag on the four buttons. The two are brought together in `onViewCreated`, where a `when` reads the status once, and in each click listener, which writes a status and then highlights a button by name.

That is enough as long as this fragment is the only writer. With a shared status it is not, because nothing reads the value again after `onViewCreated`. If another part of the activity sets or clears the status while this view is still alive, the buttons keep their old flags. I don't know that any such writer exists today, but the sharing is deliberate, and the fragment should not depend on being the only writer.

Take a concrete case. The view is created with `PregnancyStatus.NO` stored, so `btnNo` is selected. While the fragment is paused, something else stores `PregnancyStatus.YES`. On return, the present code still shows `btnNo` as selected, although the stored answer is YES. With the new code, `onResume` compares each button's status with the stored one, so `btnNo` becomes unselected and `btnYes` becomes selected.

The second case is a status that matches none of the four answers. In the present `when`, the `else` branch does nothing, which is right for a fresh view because its buttons start unselected. It would be wrong to run the same `when` again on a view that already has a highlight: with `btnPartner` selected and the status since reset, the branch would leave `btnPartner` highlighted. So calling the existing block from a second place is not sufficient. The highlight has to be computed for every button, including the case where none matches.

For that reason I replace `setSelection(button)` with `showStoredSelection()`, which takes no button at all. It reads the status once and sets `isSelected` on each button to the result of comparing that button's status with the stored one. A value outside the four answers makes every comparison false, so all highlights go away without a special branch. Because the four statuses are distinct, at most one button can be selected, which is the guarantee the old clear-then-mark function gave.

The comparison needs to know which status belongs to which button. At present that knowledge is spelled out once in the `when` and again in the four listeners, where each listener names its button twice. I state it once in `answerButtons`, a list of pairs, and both the highlight and the listeners loop over it. A wrong pairing can then no longer affect only one of the two, and a further answer would need a single new entry here for both the click handling and the highlight.

I considered making `answerButtons` a lazily initialised property, but that would be a mistake in a fragment. A fragment instance can outlive its view and get a second one, and `binding` is then assigned again. A lazy list would keep the buttons of the first view, so clicks and highlights would go to the wrong objects. A getter builds the list from the current `binding` on each read, and the cost of four pairs is negligible. The getter must not be read before `onCreateView` has run, the same rule that already applies to `binding`; `onViewCreated`, `onResume` and the click listeners all come later.

I choose `onResume` rather than `onStart` because a pager can keep a neighbouring page started without resuming it, and the page becomes resumed when it is the current one. I still keep the call in `onViewCreated`, since a view that is already partly visible before the fragment resumes should show the right answer too. On the first display the highlight is therefore computed twice, which is harmless because the second pass sets the same flags. The alternative is to observe the status continuously, but `pregnancyStatus` is read and assigned here as an ordinary property, and making it observable would mean changing the view model. The consequence is that a change made while the screen is already resumed only shows up at the next resume or tap, which I accept.

Tapping keeps its order: the listener stores the status and then updates the highlight. The difference is that the highlight now comes from the stored value and not from the tapped button. For a property that returns what was just assigned, the result is the same: tapping `btnPlanning` stores `PregnancyStatus.PLANNING`, the comparison is true for that button alone, and the other three are unselected. `pregnancyStatus` probably behaves this way, but it is worth checking that its setter does not defer the write.

Little else has to change. The onboarding steps create this fragment through its constructor without arguments for `STEP_C`, and that call stays valid. The file comment describes the highlight as something restored in `onViewCreated` only, so it has to mention `onResume` and the reason for it.

A test should pin down four things. With each of the four statuses stored, exactly the matching button is selected after creation. Tapping each button stores its status and moves the highlight. If the status is changed from NO to YES while the fragment is paused, then after resuming only `btnYes` is selected. If it is changed to a value outside the four answers, no button is selected after resuming. The last two fail with the present code, so they are the most important ones. A further check that recreates the view on the same fragment instance and then taps an answer would guard against anyone caching the button list later.

@@ -1,8 +1,9 @@
 /*
  * Shows four answer buttons for the pregnancy question and keeps the chosen answer in a view model
  * scoped to the hosting activity. onCreateView inflates the layout, checks that all four buttons
- * exist and builds the binding. onViewCreated then reads the stored status to restore the
- * highlight, and wires each button to write its status and update the highlight. The binding is
+ * exist and builds the binding. onViewCreated then highlights the stored status and wires each
+ * button to write its status and update the highlight. onResume updates the highlight again, as
+ * other users of the view model may have changed the status in the meantime. The binding is
  * assigned in onCreateView and used from onViewCreated on, so it must not be read before
  * onCreateView has run.
  */
@@ -27,6 +28,18 @@
      * with anything else using the same activity view model.
      */
     private val viewModel: CwOnboardingViewModel by activityViewModels()
+
+    /**
+     * Pairs every answer with its button, for both the click handling and the highlight. Built on
+     * each read, so it always holds the buttons of the current view, not of a destroyed one.
+     */
+    private val answerButtons
+        get() = listOf(
+            PregnancyStatus.NO to binding.btnNo,
+            PregnancyStatus.PARTNER to binding.btnPartner,
+            PregnancyStatus.PLANNING to binding.btnPlanning,
+            PregnancyStatus.YES to binding.btnYes
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,46 +72,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restores the highlight from a status chosen earlier; any other value, such as no answer
-        // yet, leaves every button unselected.
-        when (viewModel.pregnancyStatus) {
-            PregnancyStatus.NO -> setSelection(binding.btnNo)
-            PregnancyStatus.PARTNER -> setSelection(binding.btnPartner)
-            PregnancyStatus.PLANNING -> setSelection(binding.btnPlanning)
-            PregnancyStatus.YES -> setSelection(binding.btnYes)
-            else -> {
+        // Restores the highlight from a status chosen earlier.
+        showStoredSelection()
+
+        for ((status, button) in answerButtons) {
+            button.setOnClickListener {
+                viewModel.pregnancyStatus = status
+                showStoredSelection()
             }
-        }
-
-
-        binding.btnNo.setOnClickListener {
-            viewModel.pregnancyStatus = PregnancyStatus.NO
-            setSelection(binding.btnNo)
-
-        }
-        binding.btnPartner.setOnClickListener {
-            viewModel.pregnancyStatus = PregnancyStatus.PARTNER
-            setSelection(binding.btnPartner)
-        }
-        binding.btnPlanning.setOnClickListener {
-            viewModel.pregnancyStatus = PregnancyStatus.PLANNING
-            setSelection(binding.btnPlanning)
-        }
-        binding.btnYes.setOnClickListener {
-            viewModel.pregnancyStatus = PregnancyStatus.YES
-            setSelection(binding.btnYes)
         }
     }
 
     /**
-     * Clears all four buttons before marking one, so at most one button is selected at any time,
-     * whatever was selected before.
+     * The status may have been changed elsewhere while this view was kept, so the highlight is
+     * brought up to date each time the screen comes back.
      */
-    private fun setSelection(button: Button) {
-        binding.btnNo.isSelected = false;
-        binding.btnPartner.isSelected = false
-        binding.btnPlanning.isSelected = false
-        binding.btnYes.isSelected = false
-        button.isSelected = true
+    override fun onResume() {
+        super.onResume()
+        showStoredSelection()
+    }
+
+    /**
+     * Selects the button of the stored status and unselects all others, whatever was selected
+     * before. Any other value, such as no answer yet, leaves every button unselected.
+     */
+    private fun showStoredSelection() {
+        val storedStatus = viewModel.pregnancyStatus
+        for ((status, button) in answerButtons) {
+            button.isSelected = status == storedStatus
+        }
     }
 }
